Tapping a category cell on the home page can report the wrong category. The id and name sent to the click callback are looked up with the position the cell had when it was last bound. If the category list changes after that and the adapter is told only that items moved, were inserted or were removed, the cell is not rebound. A tap then reports a neighbouring entry, or crashes when the old position no longer exists. A tap should always report the entry the cell currently shows, and a tap on a cell that is leaving the list should do nothing.

Right now `onBindViewHolder` takes `final int position` and installs a fresh `View.OnClickListener` on `holder.lin` every time a cell is bound. The anonymous listener closes over that `position` and, when clicked, calls `list.get(position).getId()` and `list.get(position).getName()`. The inline comment says so directly: the id and name come from the list at click time, but at the position captured when the cell was bound.

That captured position is the source of the problem. RecyclerView does not promise to rebind a cell whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells that only shift keep their old bound data and are moved by the layout, and `onBindViewHolder` is not called again for them. The adapter holds the caller's list by reference, since the home fragment passes its `classify_list` straight into the constructor. So if that list changes and only fine-grained notifications are sent, the cell keeps an old index while `list` holds new content at that index.

Here is a concrete case. Say the list holds A (id 1), B (id 2) and C (id 3), and the third cell was bound at position 2 and shows C. The fragment inserts X at the front and calls `notifyItemInserted(0)`. The cell showing C is now at adapter position 3 but has not been rebound. When it is tapped, the present code evaluates `list.get(2)`, which is now B, and the callback receives id 2 and name "B" for a cell that reads "C". With the new approach, the tap reads `getAdapterPosition()`, which is 3, and the callback receives id 3 and "C".

Removal is worse. With A, B and C as before, C is removed and `notifyItemRemoved(2)` is called. While the removal animation runs, the old view is still attached and can still take a tap. The closure then calls `list.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new approach that holder's adapter position is `RecyclerView.NO_POSITION`, so the tap is ignored and nothing reaches the listener.

The standard remedy is to stop trusting the bind-time position in the click path and ask the holder for its current adapter position when the click happens. `getAdapterPosition()` is available on the support RecyclerView this file already uses. It accounts for pending adapter updates, and it returns `NO_POSITION` when the holder no longer maps to an item.

Once the position is read from the holder at click time, the listener no longer depends on anything specific to a bind. It can therefore be attached once per inflated cell, in the `MyViewHolder` constructor right after `lin` is looked up. This fits the holder's own description, which already says views are found once per cell so that binding only sets contents. Binding stops allocating a new anonymous listener on every scroll. More importantly, no stale closure survives in the bind path. `MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's listener and list without new plumbing.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup, but it would keep rebuilding a listener on every bind for no gain, and it would leave the bind method still looking position-dependent in its click path. Moving the listener into the holder makes the intent clear.

I want the lookup and its guards in one small private method on the adapter, called from the holder's listener with the view and the current position. It returns early when `mOnItemClickListener` is null, which keeps today's rule that taps do nothing while no listener is set. It also returns when the position is negative, which covers `NO_POSITION`, or when it is at or beyond `getItemCount()`. Otherwise it reads the entry once and passes `item.getId()` and `item.getName()` to `onItemClick`. Reading the bean once instead of calling `list.get(position)` twice means the id and name are guaranteed to come from the same entry.

The upper bound compares against `getItemCount()`, not `list.size()`. The adapter shows at most eight cells, so "outside the displayed cells" means at or beyond the item count. Positions from `getAdapterPosition()` should already lie inside that range in a consistent adapter. The check is cheap and keeps an out-of-range tap from reaching the caller if the list and the notifications briefly disagree.

Nothing else about the cells changes. The image loading with the circular `RoundedBitmapDrawable`, the text binding, the eight-cell cap and the inflation are untouched. The `OnItemClickListener` interface keeps its exact signature, so the fragment's `setOnItemClickListener` call and its anonymous implementation compile and behave as before. When the list is not mutated behind the adapter's back, the holder's adapter position equals the bound position and callers get exactly what they get today.

Three comments become inaccurate and need rewording. The file header says the tap is passed with the id and name "of that entry". The holder's comment says it only looks up views. The interface comment says the id and name come from "the entry at that cell's position". Each should now say that the entry is resolved from the cell's current adapter position at tap time, and the header should note that taps on cells without a valid position are ignored. The old inline comment about the captured position disappears along with the closure it described.

A test should drive the adapter with a RecyclerView and a recording listener. First, bind three entries, insert one at the front with `notifyItemInserted(0)`, and tap the cell showing the former third entry; the recorded id and name must be that entry's, not its predecessor's. Second, remove the last entry with `notifyItemRemoved` and tap the departing cell before the animation completes; there must be no exception and no callback. Third, with the listener left null, a tap must do nothing. Fourth, with an unchanged list, a tap on each cell must report that cell's own entry, which confirms the ordinary path matches current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows home-page category cells, each with a name and an image that Glide loads as a bitmap,
  * centre-crops and draws as a circle. A tap on a cell's container is passed to an
- * OnItemClickListener with the category id and name of that entry. The listener may be set at any
- * time, and while it is null, taps do nothing.
+ * OnItemClickListener with the category id and name of the entry the cell shows when it is
+ * tapped, looked up from the holder's current adapter position rather than the position it was
+ * bound at. Taps on a cell that no longer has an adapter position, or whose position has fallen
+ * outside the displayed cells, are ignored. The listener may be set at any time, and while it is
+ * null, taps do nothing.
  */
 package com.solnelor.itesabai.home.apdater;
 
@@ -67,18 +70,6 @@
                         holder.recycler_image.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The id and name are read from the list at click time, using the position
-                    // captured when the cell was bound.
-                    int id = list.get(position).getId();
-                    mOnItemClickListener.onItemClick(v, id, list.get(position).getName());
-
-                }
-            }
-        });
     }
 
     @Override
@@ -88,8 +79,28 @@
     }
 
     /**
+     * Reports a tap on the cell at the given adapter position. The position is the holder's current
+     * one, read when the tap happens, so it matches the entry the cell is showing even after items
+     * were inserted, removed or moved without the cell being bound again. NO_POSITION, which a cell
+     * has while it is being removed or before pending updates are laid out, and positions at or
+     * beyond getItemCount() are ignored, since no displayed entry belongs to them.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The entry is read once so the id and name always come from the same bean.
+        HomeBean.DataBeanXXXX.ClassifyListBean item = list.get(position);
+        mOnItemClickListener.onItemClick(v, item.getId(), item.getName());
+    }
+
+    /**
      * Looks up the image, the name and the clickable container once per inflated cell, so binding
-     * only sets their contents.
+     * only sets their contents. The click listener is attached here once as well; it resolves the
+     * tapped entry from the holder's adapter position at click time, so it never goes stale.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView recycler_image;
@@ -101,12 +112,21 @@
             recycler_image = ((ImageView) itemView.findViewById(R.id.m_home_fenlei_img));
             recycler_name = ((TextView) itemView.findViewById(R.id.m_home_fenlei_text));
             lin = (LinearLayout) itemView.findViewById(R.id.m_home_fenlei_lin);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder when the tap happens, not captured at
+                    // bind time, so a cell that moved reports the entry it now shows.
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Callback for a tapped category. v is the clicked container, and category_id and name come
-     * from the entry at that cell's position.
+     * from the entry at the cell's current adapter position when it is tapped. It is not called for
+     * a cell that has no valid position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int category_id, String name);
